When a barcode or item is saved together with its nested price rows, the batch is checked only for zero years, months or days in the effective date. Two rows that carry the same index, barcode and effective date pass that check and reach the save. There they overwrite each other or fail deep in persistence with an unhelpful error. The batch check should also reject repeated price keys up front, with a clear message naming the index and barcode. Dates that denote the same instant, or that all mean "no date", should count as the same key.

The static validateTprices is the only gate the parent services pass nested price rows through before saving them. It takes a collection of TpriceDto and, if it is non-empty, streams over each pk map. It throws an IllegalArgumentException with "Effective date can not contain a zero year, month or day" when any string effectiveDate starts with "0000" or contains "-00". That is all it does. The composite key of a Tprice is index, barcode and effectiveDate, so a body listing the same triple twice is already inconsistent. Nothing in this method notices it.

I want the duplicate check in validateTprices and not in validatePrimaryKey. validatePrimaryKey sees one TpriceDto at a time through validateFields, so it cannot compare rows against each other. validateTprices already receives the whole batch and is already called by both parent services before correctEffectiveDate runs. The new check therefore reaches both callers without touching them. Their call stays the same and only rejects more input.

Comparing the raw map values would miss real collisions. The first is "no date". correctEffectiveDate later turns an effectiveDate of "" into null, so a row with an empty string and a row with null or no key become the same key by the time they are saved. I treat null, a missing entry and an empty string as one value. The second is that the same instant can be written with different offsets. "2020-05-10T10:00:00.000+0000" and "2020-05-10T13:00:00.000+0300" are one moment. So I parse a string date with the same "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern validatePrimaryKey uses and compare the resulting milliseconds. If parsing fails, the raw value is kept. A malformed date is not this method's concern and must not turn into a different exception here. That normalisation lives in a small private static helper next to validateTprices, so the loop stays readable.

For the key itself I use Arrays.asList of index, barcode and the normalised date, collected in a HashSet. List equality compares element-wise and tolerates nulls, so the three-part key needs no extra type. Set.add returning false marks the first repeat, and I throw an IllegalArgumentException naming that row's index and barcode. Throwing on the first repeat mirrors how the zero-date check fails the whole batch.

Ordering matters so the existing behaviour stays the same. The zero-date check runs first and keeps its message. A batch that has both a zero date and a duplicate still gets the same error as today. The duplicate loop only runs when the zero-date stream found nothing. That stream already walks every entry's getPk().getValue(), so by then every pk and its map have been dereferenced once. My loop makes no new assumption about nulls. An empty or null collection still passes untouched because the loop sits inside the same CollectionUtils.isNotEmpty block.

Two examples. First, take rows {index: 1, barcode: "4600", effectiveDate: "2020-05-10T10:00:00.000+0000"} and {index: 1, barcode: "4600", effectiveDate: "2020-05-10T13:00:00.000+0300"}. Today validateTprices returns normally because neither date starts with "0000" or contains "-00". With the change, both dates normalise to the same millisecond value. The second add fails, and the call throws "Tprices contain a duplicate primary key: index 1, barcode 4600". Second, take {index: 1, barcode: "4600", effectiveDate: ""} and {index: 1, barcode: "4600"}. Today this passes. With the change it throws the same message, because both dates normalise to null. Changing the second row's index to 2 makes the batch pass as before.

Index is compared as it arrives in the map. An Integer 1 and a Long 1 would not collide. validatePrimaryKey insists on Integer, so I leave that alone and do not widen the comparison. Besides the method body and helper, I need imports for Arrays, HashSet and Set. The doc comment of validateTprices and the file header, which describe it as only rejecting zero dates, have to mention the duplicate rule too.

A test should pin down several cases. Identical triples are rejected. The same instant in two offsets is rejected. "" and a missing date collide. Rows that differ only in barcode or index pass. A batch with a zero date and a duplicate still reports the zero-date message. A null or empty collection still passes.

@@ -2,16 +2,20 @@
  * Serves the Tprice dictionary. Its composite key arrives as a SimpleMapDto map with index,
  * barcode and effectiveDate entries and is turned into a TpricePK by the TpricePkConverter given
  * to the base class. validateFields checks the shape of that map on each validated body, and the
- * static validateTprices lets the parent item service reject zero dates before it saves nested
- * rows. correctEffectiveDate and delete both normalise effective dates on the way in.
+ * static validateTprices lets the parent item service reject zero dates and repeated keys before
+ * it saves nested rows. correctEffectiveDate and delete both normalise effective dates on the way
+ * in.
  */
 package su.obvaza.meldevex.rest.v2;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -145,6 +149,9 @@
      * starts with "0000" or contains "-00" fails the whole batch. For example, "2020-00-10T..."
      * and "2020-05-00T..." are rejected, "2020-05-10T..." passes, and a null or non-string date is
      * ignored.
+     * When no date is rejected, two entries with the same index, barcode and effectiveDate also fail
+     * the batch. Dates are compared as instants, so the same moment written with different offsets
+     * is one key, and null, a missing entry and an empty string all count as "no date".
      */
     public static void validateTprices(Collection<TpriceDto> tprices) {
         if (CollectionUtils.isNotEmpty(tprices)) {
@@ -165,7 +172,37 @@
             if (isTpricesContainsInvalidDate) {
                 throw new IllegalArgumentException("Effective date can not contain a zero year, month or day");
             }
-        }
+
+            Set<List<Object>> seenKeys = new HashSet<>();
+            for (TpriceDto tprice : tprices) {
+                Map<String, Object> key = tprice.getPk().getValue();
+                List<Object> identity = Arrays.asList(key.get("index"), key.get("barcode"),
+                        normaliseEffectiveDate(key.get("effectiveDate")));
+                if (!seenKeys.add(identity)) {
+                    throw new IllegalArgumentException("Tprices contain a duplicate primary key: index "
+                            + key.get("index") + ", barcode " + key.get("barcode"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings an effectiveDate to a comparable form: null and an empty string both mean "no date",
+     * a string the key pattern can parse becomes its instant in milliseconds, and anything else is
+     * compared as it is.
+     */
+    private static Object normaliseEffectiveDate(Object effectiveDate) {
+        if (effectiveDate == null || (effectiveDate instanceof String && ((String) effectiveDate).isEmpty())) {
+            return null;
+        }
+        if (effectiveDate instanceof String) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse((String) effectiveDate).getTime();
+            } catch (ParseException e) {
+                return effectiveDate;
+            }
+        }
+        return effectiveDate;
     }
 
     @Override
